The wave settings menu fails silently in two places. Return does nothing when the wave's region cannot be found, so the player is left in the menu with no explanation. A right click on the spawner button clears the spawners even when the wave has no arena, and that change is never saved. Both cases should tell the player what went wrong. The spawner list should be left alone when the clear cannot be saved.

The RETURN branch asks `getRegion()` for the owning region and opens its wave list only when that is not null. When the lookup fails, the branch does nothing at all. The menu stays open and the click looks broken. There are two ways it can fail: the wave has no arena, or no region of the arena lists the wave. The player cannot tell either of these apart from a lost click. The right-click branch of `REGION_WAVE_CHANGE_SPAWNERS_ADD` has a worse problem. It calls `wave.getSpawners().clear()` first and checks the arena afterwards. With no arena, the list is emptied in memory and never written. The menu then reopens with no spawner lines, which looks like a successful, saved clear.

For RETURN, I keep the successful path exactly as it is. On failure, I close the inventory and send the player a message. The message names the wave id and says which of the two causes applies, which `wave.getArena()` tells apart cheaply. I considered reopening this same menu instead of closing it. That would still leave the player with no route back, and the exit button and the edit prompt in this click handler already end with `player.closeInventory()`. For the spawner clear, the arena check has to come first. A change that cannot be persisted should not be made half-way. So when `wave.getArena()` is null, the branch sends a message and returns before touching the list. Only when an arena exists does it clear, save and reopen. I use `player.sendMessage` rather than `EditorManager.tipCustom`, because that tip is paired with a running edit session and none is started here.

Examples: a wave with id "w1", spawners [a, b] and no arena. Today, a right click empties the list and the menu reopens with no spawner lines, but nothing is saved. With the new lines the list stays [a, b], no save is attempted, and the player reads that wave 'w1' belongs to no arena. For the same wave, Return today leaves the menu open and silent. With the new lines the menu closes and the player is told that the wave belongs to no arena. If the wave has an arena but no region holds it, the message instead says that no region of the arena holds wave 'w1'.

Edge cases: a wave that has an arena behaves exactly as before in both branches. The clear, the `arena.getConfig().save()`, the reopen and the wave-list open are unchanged. One difference is visible to callers: with no arena, the in-memory spawner list is no longer emptied. The comments about "return does nothing" and "the cleared list is not written" become false and need rewording. Variable scoping in the spawner branch still works, because the later `Arena arena` declaration lies outside the block.

A test should cover three things. First, a right click on the spawner button with no arena leaves `getSpawners()` unchanged and sends one message. Second, the same click with an arena empties the list and saves. Third, Return with no resolvable region closes the inventory and sends the message that matches the cause.

@@ -55,9 +55,18 @@
 					case EXIT -> player.closeInventory();
 					case RETURN -> {
 						ArenaRegion region = this.getRegion();
-						// If the wave belongs to no arena, or no region holds it, return does
-						// nothing.
-						if (region != null) region.getEditor().getWaveList().open(player, 1);
+						if (region != null) {
+							region.getEditor().getWaveList().open(player, 1);
+						} else {
+							// Without a region there is no wave list to go back to, so the menu is
+							// closed and the player is told why instead of the click doing nothing.
+							player.closeInventory();
+							if (wave.getArena() == null) {
+								player.sendMessage("Cannot return: wave '" + wave.getId() + "' belongs to no arena.");
+							} else {
+								player.sendMessage("Cannot return: no region of the arena holds wave '" + wave.getId() + "'.");
+							}
+						}
 					}
 					default -> {}
 				}
@@ -78,11 +87,17 @@
 				case REGION_WAVE_CHANGE_SPAWNERS_ADD -> {
 					// A right click clears the spawners in place instead of asking for one.
 					if (e.isRightClick()) {
+						Arena arena = wave.getArena();
+						// The change is saved through the arena config. Without an arena the
+						// cleared list could not be written, so the spawners are kept as they are
+						// and the player is told why.
+						if (arena == null) {
+							player.sendMessage("Cannot clear spawners: wave '" + wave.getId()
+									+ "' belongs to no arena, so the change could not be saved.");
+							return;
+						}
 						wave.getSpawners().clear();
-						Arena arena = wave.getArena();
-						// The change is saved through the arena config. When the wave has no
-						// arena, the cleared list is not written.
-						if (arena != null) arena.getConfig().save();
+						arena.getConfig().save();
 						// Reopening redraws the lore without any spawner lines.
 						this.open(player, 1);
 						return;
